Tip animations do not follow what the user actually sees. If the app goes to the background on any page but the first, the animation freezes halfway and stays frozen on return. The first page instead starts over, even while another page is showing, and a page swiped away keeps playing unseen.

The animation should run only while its page is on screen, pause when the page is swiped away, hidden or stopped, and continue from where it paused. A finished animation should play again whenever its page returns, at every position. The factory and the button listener must keep working as they do.

Playback is decided in three separate places, and none of them knows what the others did. setUserVisibleHint starts the animation when the hint is true and isVisible() holds. onStart starts it when mPositon is 0. onStop pauses it. The two starting places carry the same three calls, setAnimation, loop(false) and playAnimation, so every start is a start from the beginning, and nothing records that onStop has cut an animation short.

The position check in onStart causes the most visible fault. A true hint that arrives before the view exists is dropped, because isVisible() is false and lottieAnim is null, so the first page needs a second chance, and onStart gives it one. But position 0 is only a stand-in for "the page the user is looking at". The two agree when a pager opens on its first page and disagree in most other situations.

Take a page built with position 2 whose animation is at 40 percent when the user presses home. onStop sees isAnimating() true and calls pauseAnimation(). When the user returns, onStart reads mPositon as 2, the condition mPositon == 0 fails, and nothing plays. The pager probably sends no new hint, since its current page has not changed, so the picture stays at 40 percent until the user swipes away and back. Under the new rule onStop pauses at 40 percent and sets isAnimInterrupted. onStart then finds the page started, not hidden and with a true hint, and resumeAnimation() carries on from 40 percent.

Now take the page at position 0 while the user is looking at its neighbour, and assume the pager still keeps page 0 alive. On return from the background the present onStart finds mPositon equal to 0 and plays the animation from the start, off screen. With the new rule the stored hint for that page is false, so updatePlayback starts nothing, and the animation waits until the user swipes back.

Swiping away has the same kind of gap. setUserVisibleHint acts only on a true value, so with false the running animation simply goes on where nobody sees it. A user who swipes away at 40 percent and returns a little later has missed a stretch of the tip, or finds it starting over if it has ended meanwhile. Pausing on a false hint and resuming on the next true one keeps the tip whole, and saves drawing work for an unseen page.

I want a single method that compares the wanted state with the actual one and closes the difference, with every callback doing no more than updating its own fact and calling it. The alternative is to patch each callback: drop the position test in onStart, add a pause branch to the hint, and teach onStop to leave a mark. That would spread one rule over even more places, and the rule is already inconsistent because it is spread out.

The condition for being on screen needs care. The obvious candidate is isVisible(), which the hint method uses today, but it also wants the view to have a window token, and during the very first onStart the view probably has none yet. The first page would then not play when it first opens. So I combine a started flag of my own, isHidden() and getUserVisibleHint(). The started flag covers the period between onStart and onStop, when the view is in place, and isHidden() keeps the part of isVisible() that matters for a fragment hidden by its manager.

Once hidden state takes part in the condition, a change of it has to be noticed too. Otherwise a page that is hidden when onStart runs would stay still after being shown, until some other callback arrived. That is why onHiddenChanged also calls updatePlayback. Its effect mirrors the hint: hiding pauses and showing resumes.

Order matters in setUserVisibleHint. Today the super call comes last, which is harmless because the method works from its parameter. The shared method reads getUserVisibleHint(), which the base class updates, so the super call has to move to the front. This also covers the case where the base class brings a waiting fragment to its started state from inside that call: onStart might then still see the old hint, but the updatePlayback call right after super sees the new one.

The interrupted mark belongs to one particular view, not to the fragment. If the pager destroys the view of a distant page and later builds another, resumeAnimation() on the new view would have no animation of ours to resume. onDestroyView therefore clears isAnimInterrupted and lets go of lottieAnim, and the new view begins with setAnimation from the first frame. I considered carrying the progress over to the new view, but the animation file is probably loaded asynchronously, and the order of setting progress and starting would then depend on library details. Starting over after a swipe of several pages is reasonable.

A finished animation needs a decision. Today swiping back to a page replays it, and returning to the app replays it for position 0 only. With the shared rule an ended animation is neither running nor interrupted, so it plays from the start whenever its page comes back, whatever its position. That is a small change for the other pages, and I prefer it to keeping a special case for one index. It also means a page the pager opens on directly plays at once, even if its position is 3.

Some things become unnecessary. mPositon exists to feed the position test and goes with it; the position itself can stay in the arguments, since FRAG_TIPS_POSITION is a key that callers may read back. The four isShowFinish flags are private and take part in none of the playback conditions, yet their names suggest that they track playback. Leaving them beside two flags that really do would mislead, and the compiler would object if anything still read them. The header describes the old rule, so it has to describe the new one.

Two points remain to be checked. A fragment's hint is true by default, so a host that never sends hints would now start every page at onStart, where previously only position 0 would start; the usual fragment pager adapters do send them. Also, if the user leaves while the file is still loading, isAnimating() may be false and there is nothing to pause, so a late start off screen is probably still possible. That window exists in onStop today as well.

Tests should drive the callbacks with a mocked animation view and pin down the sequences. For position 2, start, stop and start with the view reporting a running animation at the stop should give one pauseAnimation and one resumeAnimation, with no second setAnimation. For position 0 with a false hint, onStart should start nothing. A false hint during playback should pause, and the next true hint should resume. A true hint before the view exists should do nothing, and the later onStart should play once. After onDestroyView and a new view, playback should begin with setAnimation rather than resume.

@@ -2,8 +2,10 @@
  * Shows one page of a tip pager: a background image, a foreground image, an optional button and a
  * Lottie animation, all configured from the arguments bundle written by newInstance. onCreateView
  * reads the image resource ids and the button flag, while the animation file name is read only
- * when playback starts. Playback starts from setUserVisibleHint when the page becomes visible, or
- * from onStart for the page at position 0, and onStop pauses it. The button forwards clicks to a
+ * when an animation starts from the beginning. Playback follows the screen: the animation runs
+ * while the page is started, not hidden and the one the user is looking at, and pauses otherwise.
+ * A paused animation carries on where it stopped as long as its view lives; a finished one plays
+ * again when the page comes back. The button forwards clicks to a
  * TipsFragmentListener, which must be set before the view is created.
  */
 package com.zalverio.ui;
@@ -32,12 +34,11 @@
     private static final String KEY_IMAGE_RES_ID = "image_res_id";
     private static final String KEY_JSON_FILE_NAME = "json_file_name";
 
-    private boolean isShowFinish = false;
-    private boolean isShowFinish1 = false;
-    private boolean isShowFinish2 = false;
-    private boolean isShowFinish3 = false;
     private TipsFragmentListener tipsFragmentListener;
-    private int mPositon;
+    /** True between onStart and onStop. */
+    private boolean isPageStarted = false;
+    /** True while the current view holds an animation that was paused before its end. */
+    private boolean isAnimInterrupted = false;
     private LottieAnimationView lottieAnim;
 
     /**
@@ -77,50 +78,76 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The interrupted animation goes away with its view; the next view starts afresh.
+        lottieAnim = null;
+        isAnimInterrupted = false;
+    }
+
     public void setTipsFragmentListener(TipsFragmentListener tipsFragmentListener) {
         this.tipsFragmentListener = tipsFragmentListener;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before onCreateView, while lottieAnim is still null, so the null
-        // check below keeps that early call harmless; isVisible() also requires the fragment to be
-        // added and shown.
-        mPositon = getArguments().getInt(FRAG_TIPS_POSITION);
-        if (isVisibleToUser && isVisible()) {
-            if (null != lottieAnim &&
-                    !lottieAnim.isAnimating()) {
-                String jsonFileName = getArguments().getString(KEY_JSON_FILE_NAME);
-                lottieAnim.setAnimation(jsonFileName);
-                lottieAnim.loop(false);
-                lottieAnim.playAnimation();
-            }
-        }
+        // The base class stores the hint that updatePlayback reads, so it has to run first. The
+        // hint can arrive before onCreateView; that early call does nothing and onStart picks the
+        // stored hint up later.
         super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mPositon = getArguments().getInt(FRAG_TIPS_POSITION);
-        // Only position 0 plays on start; other positions wait for a visibility hint, and the
-        // isAnimating check avoids restarting an animation that is already running.
-        if (null != lottieAnim &&
-                !lottieAnim.isAnimating() &&
-                mPositon == 0) {
-            String jsonFileName = getArguments().getString(KEY_JSON_FILE_NAME);
-            lottieAnim.setAnimation(jsonFileName);
-            lottieAnim.loop(false);
-            lottieAnim.playAnimation();
-        }
+        isPageStarted = true;
+        updatePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != lottieAnim &&
-                lottieAnim.isAnimating())
+        isPageStarted = false;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the animation in line with what the user sees. Every callback that changes the
+     * visibility of the page ends here.
+     */
+    private void updatePlayback() {
+        if (null == lottieAnim)
+            return;
+        // isVisible() does not fit here: it needs a window token, which the view may not have yet
+        // during the first onStart.
+        boolean isOnScreen = isPageStarted && !isHidden() && getUserVisibleHint();
+        boolean isAnimating = lottieAnim.isAnimating();
+        if (isOnScreen && !isAnimating) {
+            startOrResumeAnim();
+        } else if (!isOnScreen && isAnimating) {
             lottieAnim.pauseAnimation();
+            isAnimInterrupted = true;
+        }
+    }
+
+    private void startOrResumeAnim() {
+        if (isAnimInterrupted) {
+            isAnimInterrupted = false;
+            lottieAnim.resumeAnimation();
+            return;
+        }
+        String jsonFileName = getArguments().getString(KEY_JSON_FILE_NAME);
+        lottieAnim.setAnimation(jsonFileName);
+        lottieAnim.loop(false);
+        lottieAnim.playAnimation();
     }
 
     public interface TipsFragmentListener {
